ComposableFunction can only be run through its untyped Function2 invoke. Code that already holds a Composer has to pass it as an Object and box a change-flags Integer that invoke checks for null and then ignores. Invoke also mixes argument unpacking with two nearly identical renderer branches, and each branch repeats the flag adjustment. Add a typed, public render(Composer) entry point that runs the captured renderer with exactly today's flags and mask. Invoke should keep its current results and failures. The two kinds should also be identifiable by name rather than by bare 0 and 1.

Today the class is a single Function2 whose invoke takes two Objects. It reads every captured field into a local and switches on kind. Case 0 casts block to StateHolder2 and the four slots to Function0, then calls AppHelpers.render. The default branch casts block to Function1, body to Modifier and the three slots to ComposableLambdaImpl, then calls QuickWordContent.render. Both branches also cast value to Composer and call getClass on the Integer-cast changedFlags, which does nothing except fail on null. Each then computes RecomposeScopeImplKt.updateChangedFlags(flags | 1) before calling its renderer. Whatever renderer ran, the method returns Unit.INSTANCE.

The gap is that invoke is the only way in. The only real input is the Composer: the change flags passed to invoke never reach either renderer, because both branches use the captured flags. A Java or Kotlin caller that already has a Composer still has to go through the Object signature and box an Integer that is thrown away. It also gets no compile-time check that it passed a Composer. The flag adjustment is written out twice, and the second copy carries a comment whose only job is to say it matches the first. Those two copies can drift apart.

The kind values are also bare literals. One constructor stores (byte) 1, the other (byte) 0, and the switch compares against a literal 0. The field comment has to explain what 0 and 1 mean. Named constants remove that explanation from the reader's head and give callers something to compare kind against.

I want a public final void render(Composer composer) that holds the dispatch, and invoke reduced to unpacking its two arguments and delegating. I considered splitting the two branches into two private typed methods. Then every line of the switch moves and changes indentation, for no behaviour gain. Keeping the switch as the body of render and only moving the argument handling out keeps the casts and both renderer calls exactly as they are now. The shared flag adjustment can then sit once, above the switch.

Inside render, the locals for kind, flags and the loosely typed fields stay. The Unit local goes, because render returns nothing. The updateChangedFlags call moves ahead of the switch, with one comment saying both renderers see the same adjusted value. Each branch loses its own Composer cast, its changedFlags check and its copy of the flag adjustment. The renderer calls keep their argument lists: enabled, this.expanded and mask are still read from the fields, and composer now comes from the parameter. The case label becomes KIND_STATE_HOLDER, and the default branch stays a default, so any kind other than KIND_STATE_HOLDER still takes the QuickWordContent path.

Invoke becomes four statements. It casts value to Composer, calls getClass on the Integer cast of changedFlags, calls render(composer) and returns Unit.INSTANCE. The original comment about always returning Unit moves with the return. The order of failures is preserved. Before, a non-Composer value threw ClassCastException at the Composer cast, before changedFlags was looked at. A null changedFlags threw NullPointerException after that cast. The new invoke does the same two steps in the same order, before any renderer runs.

One ordering detail does change. Before, the field casts in each branch ran before the Composer cast, so a broken field could in theory throw first. Both constructors declare the exact types that invoke later casts to, and the fields are final. So for any object built through those constructors the field casts cannot fail, and the reordering has no visible effect. A ClassCastException from a bad value now comes before the field casts instead of after, which only matters if both were wrong at once.

For the constants I add KIND_STATE_HOLDER = 0 and KIND_QUICK_WORD = 1 as public static final byte fields. Because they are compile-time constants of type byte, KIND_STATE_HOLDER is legal as a case label in a switch on a byte. The constructors assign them instead of the casted literals, so the stored values stay 0 and 1. The public kind field keeps its name and type, and anything that compares it against 0 or 1 keeps working. The field comment is reworded to name the constants. It still states that anything other than KIND_STATE_HOLDER takes the second path, which is now true of render rather than invoke.

Several comments need mending. The class comment gains a sentence saying the renderer can be run directly through render(Composer) and that invoke only unpacks its arguments and delegates. The mask comment says the narrowed value "reaches render as -1". With a method called render on this class, that is ambiguous, so it now names AppHelpers.render and QuickWordContent.render. The old case 0 comment said the code sets bit 1, while flags | 1 sets the lowest bit, the one worth 1. The merged comment says that plainly.

A worked example for kind 0: take a kind 0 instance built with flags 6 and mask 3. Under the present lines, invoke(composer, 0) casts, checks the Integer, computes updateChangedFlags(7) and calls AppHelpers.render with the captured state, thunks and expanded value, then that result and the byte 3. Under the new lines, invoke(composer, 0) reaches render(composer), which computes the same updateChangedFlags(7) and makes the same AppHelpers.render call with mask 3. Calling render(composer) directly produces the identical call without any Integer.

A worked example for kind 1: take a kind 1 instance built with mask 0x1FF, which is stored as the byte -1. Invoking it today reaches QuickWordContent.render with -1 after widening. After the change, both invoke and render pass the same -1, because mask is still read from the byte field. The narrowing itself is left alone. It is documented behaviour that callers may rely on, and fixing it is not part of this task.

A failure case: invoke(composer, null) throws NullPointerException before and after, and no renderer runs in either case. Calling invoke with a value that is not a Composer throws ClassCastException in both versions, again before any rendering.

Nothing outside the class needs to change. The constructors keep their signatures and argument order, the public fields keep their names and types, and Function2 is still implemented with the same invoke signature. Compose sees the same lambda. No new imports are needed: Composer, Unit and RecomposeScopeImplKt are already imported and still used.

A test should build one instance of each kind with fake collaborators. It should check that invoke and render reach the same renderer with the same arguments, in particular the updateChangedFlags(flags | 1) value and the widened mask, including a mask above 0xFF such as 0x1FF. It should check that kind equals KIND_STATE_HOLDER or KIND_QUICK_WORD depending on the constructor used. It should check that invoke still returns Unit.INSTANCE, and that a null changedFlags still throws before rendering.

@@ -5,7 +5,8 @@
  * and four Function0 thunks and renders through AppHelpers.render. Kind 1 holds a Function1, a
  * Modifier and three ComposableLambdaImpl slots and renders through QuickWordContent.render. Both
  * paths pass on the captured enabled, expanded, flags and mask values unchanged, apart from the
- * flag adjustment.
+ * flag adjustment. The same rendering can be run directly through render(Composer) by code that
+ * already holds a Composer; invoke only unpacks its arguments and delegates to it.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -21,8 +22,18 @@
 public final class ComposableFunction implements Function2 {
 
     /**
-     * 0 means the StateHolder2 path and 1 the Function1 path; invoke treats any value other than 0
-     * as the second path.
+     * Kind value for the StateHolder2 path rendered through AppHelpers.render.
+     */
+    public static final byte KIND_STATE_HOLDER = 0;
+
+    /**
+     * Kind value for the Function1 path rendered through QuickWordContent.render.
+     */
+    public static final byte KIND_QUICK_WORD = 1;
+
+    /**
+     * KIND_STATE_HOLDER (0) means the StateHolder2 path and KIND_QUICK_WORD (1) the Function1
+     * path; render treats any value other than KIND_STATE_HOLDER as the second path.
      */
     public final byte kind;
 
@@ -50,7 +61,7 @@
 
     /**
      * Narrowed to a byte, so only the low 8 bits survive: a mask of 0x1FF is stored as -1 and
-     * reaches render as -1 after widening.
+     * reaches AppHelpers.render or QuickWordContent.render as -1 after widening.
      */
     public final byte mask;
 
@@ -59,7 +70,7 @@
      * first.
      */
     public ComposableFunction(boolean enabled, Function1 block, ComposableLambdaImpl title, Modifier body, boolean expanded, ComposableLambdaImpl footer, ComposableLambdaImpl trailing, int flags, int mask) {
-        this.kind = (byte) 1;
+        this.kind = KIND_QUICK_WORD;
         this.enabled = enabled;
         this.block = block;
         this.title = title;
@@ -75,7 +86,7 @@
      * Builds kind 0, keeping the thunks as Function0 for the AppHelpers.render call.
      */
     public ComposableFunction(StateHolder2 block, boolean enabled, Function0 title, Function0 body, boolean expanded, Function0 footer, Function0 trailing, int flags, int mask) {
-        this.kind = (byte) 0;
+        this.kind = KIND_STATE_HOLDER;
         this.block = block;
         this.enabled = enabled;
         this.title = title;
@@ -87,28 +98,28 @@
         this.mask = (byte) mask;
     }
 
-    @Override
-    public final Object invoke(Object value, Object changedFlags) {
+    /**
+     * Runs the captured renderer with the given composer. The captured flags and mask are used
+     * as they are, apart from the flag adjustment, exactly as when Compose calls invoke.
+     */
+    public final void render(Composer composer) {
         byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
         int flags = this.flags;
         Function trailing = this.trailing;
         Function footer = this.footer;
         Object body = this.body;
         Function title = this.title;
         Object block = this.block;
+        // Sets the lowest bit in the captured flags and passes them through updateChangedFlags
+        // once, so both renderers see identically adjusted flags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (kind) {
-            case 0: {
+            case KIND_STATE_HOLDER: {
                 StateHolder2 state = (StateHolder2) block;
                 Function0 titleThunk = (Function0) title;
                 Function0 bodyThunk = (Function0) body;
                 Function0 footerThunk = (Function0) footer;
                 Function0 trailingThunk = (Function0) trailing;
-                Composer composer = (Composer) value;
-                ((Integer) changedFlags).getClass();
-                // Sets bit 1 in the captured flags and passes them through updateChangedFlags
-                // before rendering.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 AppHelpers.render(state, enabled, titleThunk, bodyThunk, this.expanded, footerThunk, trailingThunk, composer, changed, mask);
                 break;
             }
@@ -118,16 +129,22 @@
                 Modifier modifier = (Modifier) body;
                 ComposableLambdaImpl footerCallback = (ComposableLambdaImpl) footer;
                 ComposableLambdaImpl trailingCallback = (ComposableLambdaImpl) trailing;
-                Composer composer = (Composer) value;
-                ((Integer) changedFlags).getClass();
-                // Same flag handling as the kind 0 branch, so both renderers see identically
-                // adjusted flags.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 QuickWordContent.render(enabled, lambda, titleCallback, modifier, this.expanded, footerCallback, trailingCallback, composer, changed, mask);
                 break;
             }
         }
+    }
+
+    /**
+     * Compose entry point: unpacks the composer, checks the change flags are present and
+     * delegates to render, ignoring the passed flags in favour of the captured ones.
+     */
+    @Override
+    public final Object invoke(Object value, Object changedFlags) {
+        Composer composer = (Composer) value;
+        ((Integer) changedFlags).getClass();
+        render(composer);
         // Always returns Unit, whichever renderer ran.
-        return unit;
+        return Unit.INSTANCE;
     }
 }
